The settings screen can only look up the app version by putting up the blocking loading dialog until the request finishes. That suits a check the user starts by hand. It does not suit a check the screen would like to run on its own, for example when it opens, because the user would be stopped by a spinner they never asked for. The version lookup should also be able to run quietly, without showing or closing the loading dialog. It must still deliver a newer version to the screen. The existing way of asking for the version must keep behaving exactly as it does now.

Right now `requestVersion()` builds the params with the fixed type string and creates the call with `getVersion`. It registers the call with `mView.addCall(call)` and then calls `mView.showLoadingDialog()` before enqueueing. The callback forwards a non-null `VersionModel` to `mView.versionSuccess`. `onFinish` closes the dialog when `mView` is not null. The dialog is unconditional, so a presenter user cannot start a version check without blocking the screen. That is the whole gap.

The caller is the activity itself. `SettingActivity` extends `BaseActivity<SettingPresenter>` and creates the presenter with `new SettingPresenter(this)`. Its presenter reference is therefore probably typed as the concrete `SettingPresenter`, not only the contract interface. That means a new public method on this class is reachable from the screen without touching `SettingContract`. I want to leave the contract alone, because other code may implement or rely on it. The no-argument `requestVersion()` keeps its `@Override` and becomes a one-line delegation to a new `requestVersion(boolean showLoading)` that passes `true`. Every existing call site then gets exactly today's sequence.

Inside the new method, the only behavioural switch is the dialog. `addCall` still happens in both modes. A quiet request is just as much worth cancelling when the activity goes away as a visible one, so tying it to the activity's lifecycle matters even more when nothing on screen hints that a request is running. Showing the dialog becomes conditional on `showLoading`. In `onFinish` the dismissal becomes conditional on the same flag, still combined with the existing `mView != null` check. The parameter is declared `final` so the anonymous `BaseResponseModelCallBack` can read it on older Java levels as well.

I considered leaving `onFinish` as it is and always calling `disMissLoadingDialog()`, on the grounds that dismissing a dialog that is not showing is probably harmless. I reject that. A quiet version check can overlap with a logout, which shows the same activity dialog through `requestLoginOut`. If the quiet check finishes first and dismisses unconditionally, it closes the logout spinner while logout is still in flight. Only the request that opened the dialog should close it, so the dismissal follows the flag.

I also considered a presenter field toggled by a setter, such as a "quiet mode" switch. That keeps state between calls, and a forgotten reset would turn a later manual check silent. A parameter scoped to one request is harder to misuse and says at the call site what the screen wants. I also leave `onSuccess` unchanged in logic. A non-null model still goes to `versionSuccess` in both modes, because a quiet check that finds an update has to tell the screen. A null model still returns early. The comment there says the dialog "is still closed in onFinish". That becomes false for quiet requests, so it has to say the dialog is closed only if it was shown. The header comment says both requests show and close the dialog. It has to describe the version lookup's optional quiet mode too.

Edge cases are few. `BaseResponseModelCallBack` is constructed with `mView` and probably reports failures to the activity itself, for example with a toast. Quiet mode does not change that, since it only concerns the loading dialog, and I do not want to alter what the shared callback does on error. If `mView` were null, both modes would still fail at `addCall` before enqueueing, exactly as today. I am not changing that here. Logout is untouched: it still always shows the dialog, clears the registration data in `onFinish` and reports `loginOutSuccess`.

Two examples show the difference. Calling `requestVersion()` gives, today and afterwards, `addCall`, then `showLoadingDialog`, then the enqueue. For a response carrying a model it gives `versionSuccess(model)`, then `disMissLoadingDialog` in `onFinish`. Calling `requestVersion(false)` does not exist today. Afterwards it gives `addCall` and the enqueue with no dialog call at all. It gives `versionSuccess(model)` for a non-null model, and for a null model nothing reaches the view. In both cases `onFinish` makes no dialog call.

A test should pin down three things against a mocked view and a stubbed call. The first is that the no-argument method still shows and dismisses the dialog exactly once each. The second is that the quiet variant never calls `showLoadingDialog` or `disMissLoadingDialog` yet still calls `addCall` and forwards a non-null model to `versionSuccess`. The third is that a quiet request with a null model touches neither `versionSuccess` nor the dialog.

Nothing else in the program needs to change for this to compile. The activity can adopt the quiet call for an automatic check whenever it likes. Until it does, behaviour is identical to today's.

@@ -2,8 +2,10 @@
  * Handles logout and the app version lookup for the settings screen. requestLoginOut sends the
  * stored token with status "0". In onFinish it clears the saved registration data and reports
  * logout to the view. requestVersion sends a fixed type string, registers the call with the
- * activity through addCall, and forwards a non-null VersionModel to versionSuccess. Both show the
- * activity's loading dialog before enqueueing and close it in onFinish.
+ * activity through addCall, and forwards a non-null VersionModel to versionSuccess. The logout
+ * request always shows the activity's loading dialog before enqueueing and closes it in onFinish.
+ * The version lookup does the same by default, but it can also run quietly: then it neither shows
+ * nor closes the dialog, so an automatic check does not block the screen.
  */
 package com.dranorix.football.mine.presenter;
 
@@ -55,16 +57,31 @@
 
     @Override
     public void requestVersion() {
+        requestVersion(true);
+    }
+
+    /**
+     * Looks up the latest app version.
+     *
+     * @param showLoading true to block the screen with the loading dialog while the request runs
+     *                    (a check started by the user), false to run the check quietly. A quiet
+     *                    check still registers the call with the activity and still forwards a
+     *                    non-null VersionModel to versionSuccess. It only leaves the loading
+     *                    dialog alone, so it never closes a dialog another request has opened.
+     */
+    public void requestVersion(final boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "android-c-w");
         Call<BaseBean<VersionModel>> call = RetrofitUtils.createApi(ApiConstants.class).getVersion("660918", StringUtils.getRequestJsonString(params));
         // Unlike requestLoginOut, this call is registered with the activity through addCall.
         mView.addCall(call);
-        mView.showLoadingDialog();
+        if (showLoading)
+            mView.showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<VersionModel>(mView) {
             @Override
             protected void onSuccess(VersionModel model, String msg) {
-                // A null model skips versionSuccess; the dialog is still closed in onFinish.
+                // A null model skips versionSuccess; the dialog, if it was shown, is still closed
+                // in onFinish.
                 if (model == null)
                     return;
                 if (mView != null)
@@ -73,7 +90,9 @@
 
             @Override
             protected void onFinish() {
-                if (mView != null)
+                // Only a request that opened the dialog closes it, so a quiet check cannot
+                // dismiss the dialog of a logout that is still running.
+                if (showLoading && mView != null)
                     mView.disMissLoadingDialog();
             }
         });
